On the SIKA screen, the template picked in the spinner is forgotten whenever the template list is loaded again. Returning to the screen or reloading puts the spinner back on the first entry, and a report sent afterwards goes out under that first template unless the user notices and picks again. The picked template should stay selected across reloads, and also when the system destroys and recreates the screen. If it is no longer in the loaded list, the spinner should fall back to the first entry, as it does today.

The spinner's state lives in selectedId, an int that starts at 0 and is overwritten in onItemSelected from spinnerItems at the given position. Its comment says that submitReport sends it as text, so whatever the spinner happens to rest on decides which template a report belongs to. Losing the selection is therefore more than cosmetic.

The loss comes from showLocations. Each non-empty result is appended to spinnerItems, a new ArrayAdapter is built over that list, and spinner.setAdapter is called with it. Installing an adapter puts an Android spinner back on position 0, and nothing afterwards moves it to where it was. The listener then fires for position 0 and overwrites selectedId. The comment in onResume says every resume reloads both panels from scratch, so simply leaving the screen and returning is enough to trigger this.

Take templates with ids 11, 12 and 13, where the user picks 12. selectedId is 12. After a resume the same three templates arrive, the fresh adapter rests on 11, and onItemSelected sets selectedId to 11. A report sent now carries 11. With the new lines, showLocations looks for 12 in spinnerItems, finds it at position 1 and selects that position, so the listener stores 12 again and the report carries 12.

I match on the template id and not on the spinner position. Remembering position 1 would be shorter, but it would silently point to another template if the reloaded list came back in a different order or with an entry inserted above. The id is already what the screen stores and submits, so it is the natural key. If the same id appears twice in spinnerItems because results were appended, the first match wins, which still gives the right id.

Another route is to keep the adapter and call notifyDataSetChanged, in the hope that the spinner holds its place. That preserves a position at best, and it depends on how the widget reacts while the list is being refilled. Selecting explicitly after setAdapter is easier to reason about. Both calls happen in the same pass on the main thread and Android reports selection after layout, so the listener should see only the final position and not pass through the first entry.

An initial selectedId of 0 is ambiguous: it means nothing is selected yet, but I cannot rule out a real template with id 0. If I searched for 0 on the very first load, such a template could be preselected ahead of the first entry, which would change today's start. So I keep a separate boolean, templateChosen, which becomes true once the listener has stored an id. Until then the search returns -1 and the spinner stays on the first entry. selectedId itself keeps its starting value.

The listener also fires for the automatic first selection, so that entry counts as chosen too. If the user never touches the spinner and the server later reorders the list, the spinner stays on the template it was showing and does not jump to the new first one. I think that is the right reading of keeping the selection, since the user saw that template on screen. If the remembered id is gone, say 12 was picked and only 11 and 13 come back, the search gives -1, nothing is selected explicitly, and the listener stores 11 as it does now. An empty result still leaves the spinner alone.

A field alone survives a resume but not a recreated fragment, where the new instance starts again from 0. For that I write the id in onSaveInstanceState, only when one has been chosen, and read it back in onCreateView. The presence of the key stands in for the boolean, so one entry is enough. The read is skipped when templateChosen is already true, because the same instance can build its view again and its live value is newer than anything in an older bundle. Reading it early in onCreateView puts it well ahead of any template result.

The comment in onResume says that the flow after each resume matches a first start. That stops being entirely true, so it has to mention the exception, and the one in showLocations should describe the new step. Nothing changes for callers: HSEPagerAdapter obtains the fragment through newInstance without parameters, and the remembered id travels in the saved state, not in the arguments.

A test should pin down four cases: picking 12 and delivering 11, 12, 13 again leaves selectedId at 12; delivering 11 and 13 moves it to 11; delivering 13, 11, 12 still ends on 12, which proves that the match goes by id; and recreating the fragment before the templates arrive restores 12. A first load with no earlier choice should rest on the first entry, even when a later template has id 0.

@@ -136,6 +136,15 @@
      * The template id of the current spinner entry, which submitReport sends as text.
      */
     private int selectedId = 0;
+    /**
+     * True once selectedId holds the id of a real spinner entry. The initial 0 alone cannot tell
+     * that apart from a template whose id is 0.
+     */
+    private boolean templateChosen = false;
+    /**
+     * The saved-state key for selectedId. It is written only when a template has been chosen.
+     */
+    private static final String STATE_TEMPLATE_ID = "template_id";
 
     /**
      * Shared by reference with the adapter, so a change here reaches the screen only after the
@@ -316,6 +325,13 @@
         ButterKnife.bind(this, view);
 
         context = requireActivity();
+
+        // A choice still held by this instance is newer than the saved one, so the bundle is read
+        // only when there is none.
+        if (!templateChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+            templateChosen = true;
+        }
 
         setupLocation();
 
@@ -389,6 +405,7 @@
                 // The position indexes spinnerItems, the list that backs the adapter installed in
                 // showLocations.
                 selectedId = spinnerItems.get(position).getIdTemplate();
+                templateChosen = true;
             }
 
             @Override
@@ -496,7 +513,8 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads both panels from scratch and empties the picker items, so the flow
-        // after each resume matches a first start.
+        // after each resume matches a first start. Only the chosen template is kept; showLocations
+        // selects it again.
         presenter.loadNearby();
         state.setViewState(MultiStateView.ViewState.LOADING);
         page = 0;
@@ -653,6 +671,33 @@
             spinnerItems.addAll(items);
             ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerItems);
             spinner.setAdapter(arrayAdapter);
-        }
+            // A new adapter starts on the first entry, so the earlier choice is selected again.
+            // Without a match the spinner stays on the first entry.
+            int chosenPosition = findChosenTemplatePosition();
+            if (chosenPosition >= 0)
+                spinner.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the position in spinnerItems of the chosen template, or -1 if none has been chosen
+     * or it is no longer in the list. It matches by id because the order may change on a reload.
+     */
+    private int findChosenTemplatePosition() {
+        if (!templateChosen)
+            return -1;
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (spinnerItems.get(i).getIdTemplate() == selectedId)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the system recreates the fragment; onCreateView reads it back.
+        if (templateChosen)
+            outState.putInt(STATE_TEMPLATE_ID, selectedId);
     }
 }
